In an order with several goods, the row shows a horizontal strip of thumbnails, but every touch on that strip goes to the row. When the row is clickable, the strip cannot be swiped, so pictures past the right edge stay out of reach, and a sideways swipe that ends inside the row counts as a click.

Let users swipe the strip sideways when it has more pictures than fit, without triggering the row's click. Touching a strip that is still gliding should only stop it. Plain taps, vertical movement and strips that already fit should behave as they do now.

The touch listener on `rvMultiGoods` hands every event to `rl_multi_root`'s `onTouchEvent` and returns whatever that returns. A clickable view returns true from `onTouchEvent`, and once a touch listener returns true, Android skips the view's own `onTouchEvent`. For a `RecyclerView` that is where dragging happens, so with a clickable row the strip never scrolls. I am assuming the row is clickable because the forwarding exists to reach its click handling; the click itself is probably attached by the hosting screen.

There is a second effect. A plain clickable view does not care how far a finger travels as long as it stays within its bounds, so a swipe across the thumbnails that lifts inside the row ends in a click. A user trying to see the fourth or fifth picture is likely to open the order instead.

Removing the listener would bring scrolling back, but taps on the thumbnails would then stop at the strip and no longer reach the row, which is the problem the forwarding solves. Setting a click listener on each thumbnail would mean passing the row's click through the inner adapter, and gaps between pictures would still be dead. Deciding per gesture fits better: the row keeps receiving events until the movement is clearly a sideways drag, and from then on the listener returns false so the strip handles the rest itself.

The threshold should be the platform's scaled touch slop, since `RecyclerView` uses the same value by default to begin its own drag. Take a slop of 24 pixels and a strip wider than the screen. A finger that moves 120 pixels left and 10 down currently sends everything to the row, including the final up, which clicks. With the new rule, 120 exceeds both 24 and 10, so the strip takes the gesture and scrolls. A tap that wobbles by 6 pixels stays under the slop, so the row still gets its down and up and clicks as before. A movement of 30 across and 100 down also stays with the row, because the sideways part is not the larger one.

The handover needs care, because the row has already seen the down event and may be showing a pressed state or waiting for a long press. Simply going silent would leave it stuck, so it gets a copy of the current event turned into a cancel. The copy matters: the strip still has to process the real move. The strip does not need a replayed down, since `RecyclerView` records the starting point while checking whether to intercept, before the listener runs.

Scrolling also brings a state that could not arise this way before: the strip may still be gliding after a fling when a finger lands on it. That touch is meant to stop the motion, not open the order. So on the down event I check the scroll state, and if it is not idle the strip owns the whole gesture from the start. This also lets it see the up event and return to idle properly.

Strips whose pictures all fit should not change. If neither direction can scroll, I leave the gesture with the row, so a swipe there ends just as it does today. At either end of a longer strip, a drag further outward still belongs to the strip; it moves nothing, but it does not click either, which is what a user would expect.

The gesture state needs somewhere to live between events, so a small nested listener class holding the row, the slop and the starting point is clearer than a longer anonymous one inside `convert`. Tests should pin down that a tap clicks the row once, that a sideways drag on a long strip scrolls it and gives the row a cancel but no click, that the same drag on a short strip still reaches the row, and that touching a gliding strip stops it without a click.

@@ -1,6 +1,6 @@
 /*
  * Binds OrderBean rows in two layouts chosen by each bean's item type. Type 200 shows a single
- * goods item with its image and name, and type 201 shows a horizontal strip of every item's image
+ * goods item with its image and name, and type 201 shows a swipeable strip of every item's image
  * through MyOrderMultiGoodsImageAdapter. Both then fill the shared store header and the pay-status
  * area, taking the label and button text from AdapterHelp.getOrderPayState. The state button is
  * registered as a child click for the hosting screen to handle.
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -80,15 +81,8 @@
                 MyOrderMultiGoodsImageAdapter adapter = new MyOrderMultiGoodsImageAdapter(imgList);
                 rvMultiGoods.setAdapter(adapter);
 
-                //将多商品的item转发给父的item处理点击事件
-                rvMultiGoods.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Hands each touch to rl_multi_root's onTouchEvent and returns its result,
-                        // so taps on the thumbnails reach the row's own click handling.
-                        return helper.getView(R.id.rl_multi_root).onTouchEvent(event);
-                    }
-                });
+                //将多商品的item点击转发给父的item处理，横向滑动由列表自己处理
+                rvMultiGoods.setOnTouchListener(new GoodsStripTouchListener(helper.getView(R.id.rl_multi_root)));
                 StringBuffer sb2 = new StringBuffer();
                 int sum2 = item.getCount();
                 // This branch shows getPrice for every type, including type 2.
@@ -131,4 +125,45 @@
             helper.addOnClickListener(R.id.btn_state);
         }
     }
+
+    /**
+     * Hands touches on the goods strip to the row, so taps reach the row's own click handling,
+     * but leaves sideways drags to the strip when it has something to scroll.
+     */
+    private static class GoodsStripTouchListener implements View.OnTouchListener {
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean stripOwnsTouch;
+
+        GoodsStripTouchListener(View row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a strip that is still gliding only stops it.
+                stripOwnsTouch = ((RecyclerView) v).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            } else if (action == MotionEvent.ACTION_MOVE && !stripOwnsTouch) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                boolean canScroll = v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+                if (canScroll && dx > touchSlop && dx > dy) {
+                    stripOwnsTouch = true;
+                    // The row has seen the down event, so it must drop its pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    row.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            return !stripOwnsTouch && row.onTouchEvent(event);
+        }
+    }
 }
